The replacer rebuilds four kinds of child lists (struct members, list elements, call arguments and chain steps), and each repeats its own loop into a fresh list. The repetition hides what differs per case. Consolidate it without changing results or the order in which unresolved parameters are collected.

Every place that rebuilds a node from a list of children uses the same shape. The struct visitor, the list visitor, the call helper and the chain helper each create a fresh `ArrayList`, loop over the original children, rebuild each one and add it. The list visitor uses `forEach` and the others use an enhanced for loop, but they do the same thing. Only the per-item rebuild differs. In the step case that rebuild is buried in a long `steps.add(...)` call whose argument is a conditional.

I want one private generic helper that takes the original children and a function for rebuilding a single item, and returns a new list in the same order. Each call site then states only its per-item rebuild. I considered streams with `Collectors.toList()`, but that adds an import, and the collector does not promise a mutable `ArrayList` the way the present loops do. A plain loop inside the helper keeps the same list type. The helper takes an `Iterable`, so it works with whatever the getters return, since each of them is already iterated directly. It needs `java.util.function.Function`, so I add that import.

Order is the main point to keep. Unresolved parameters are appended during `accept`, so the helper must apply the function to each item one at a time, in iteration order, which the loop does. Take a list `[$a, $b]` with no replacements. Today `unresolved` ends up as `[$a, $b]` and the new list holds the same two tokens. With the helper the result is the same. For a chain whose first step is a reference and whose second is a definition, the reference is still returned as the same object, and the definition gets its call rebuilt and keeps its name and named-input tokens. The comment on that moves into the lambda unchanged. The lambdas capture `unresolved` and `this`, and both are effectively final.

Callers see nothing new. The realizer still casts the result to `FunctionCall`, and the pipeline declaration still passes its own list for unresolved parameters. A test should check that the collection order across nested struct members and call arguments stays left to right, and that reference steps come back as the very same objects.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import nz.org.telbero.dsl.Token;
 import nz.org.telbero.engine.util.Pair;
@@ -63,10 +64,8 @@
 
     @Override
     public Expression visit(StructDeclaration expression, List<ParameterToken> unresolved) {
-        List<StructDeclaration.Member> members = new ArrayList<>();
-        for (StructDeclaration.Member member : expression.getMembers()) {
-            members.add(new StructDeclaration.Member(member.getName(), member.getExpression().accept(this, unresolved)));
-        }
+        List<StructDeclaration.Member> members = rebuild(expression.getMembers(),
+                member -> new StructDeclaration.Member(member.getName(), member.getExpression().accept(this, unresolved)));
         // The new struct reuses the original's first and last tokens.
         Pair<Token, Token> boundary = expression.getBoundary().get();
         return new StructDeclaration(boundary.getLeft(), members, boundary.getRight());
@@ -74,8 +73,7 @@
 
     @Override
     public Expression visit(ListDeclaration expression, List<ParameterToken> unresolved) {
-        List<Expression> elements = new ArrayList<>();
-        expression.getElements().forEach(e -> elements.add(e.accept(this, unresolved)));
+        List<Expression> elements = rebuild(expression.getElements(), e -> e.accept(this, unresolved));
         // `ListDeclaration.getBoundary` is always present, so `get()` yields its bracket tokens.
         Pair<Token, Token> boundary = expression.getBoundary().get();
         return new ListDeclaration(boundary.getLeft(), elements, boundary.getRight());
@@ -111,26 +109,34 @@
      * The call with the parameters of its arguments replaced.
      */
     private FunctionCall replace(FunctionCall call, List<ParameterToken> unresolved) {
-        List<FunctionCall.Argument> arguments = new ArrayList<>();
-        for (FunctionCall.Argument argument : call.getArguments()) {
-            arguments.add(new FunctionCall.Argument(argument.getKeyword(), argument.getExpression().accept(this, unresolved)));
-        }
+        List<FunctionCall.Argument> arguments = rebuild(call.getArguments(),
+                argument -> new FunctionCall.Argument(argument.getKeyword(), argument.getExpression().accept(this, unresolved)));
         // Name and closing tokens are reused, so the rebuilt call keeps its boundary.
         return new FunctionCall(call.getIdentifier(), arguments, call.getClosingToken());
+    }
+
+    /**
+     * The items rebuilt one by one, in their given order, so parameters are collected left to right.
+     */
+    private <T, R> List<R> rebuild(Iterable<T> items, Function<T, R> rebuilder) {
+        List<R> rebuilt = new ArrayList<>();
+        for (T item : items) {
+            rebuilt.add(rebuilder.apply(item));
+        }
+        return rebuilt;
     }
 
     /**
      * The chain with the parameters of its step definitions replaced.  References are kept as they are.
      */
     private StepChain replace(StepChain chain, List<ParameterToken> unresolved) {
-        List<StepDeclaration> steps = new ArrayList<>();
-        for (StepDeclaration step : chain.getSteps()) {
+        List<StepDeclaration> steps = rebuild(chain.getSteps(), step -> {
             Optional<StepDefinition> definition = step.isA(StepDefinition.class);
             // Steps that are not definitions, such as references, are kept as the same objects. A
             // definition gets its call rebuilt and keeps its name and named-input tokens.
-            steps.add(definition.isEmpty() ? step : new StepDefinition(replace(definition.get().getStep(), unresolved),
-                    definition.get().getNameToken(), definition.get().getNamedInputToken()));
-        }
+            return definition.isEmpty() ? step : new StepDefinition(replace(definition.get().getStep(), unresolved),
+                    definition.get().getNameToken(), definition.get().getNamedInputToken());
+        });
         List<Token> links = new ArrayList<>();
         // The link tokens between steps are copied as they are, in order.
         for (int i = 0; i < chain.getLinkCount(); i++) {
